Documents can only be told apart by eye today: anything that wants to filter a list of documents by what the user types has to do its own ad-hoc string matching. Titles and categories are mostly Polish, so a user typing "protokol" or "Umowa" without diacritics or in a different case finds nothing. A document should be able to answer whether it matches a free-text search query. Every word of the query should have to appear in the title, category, description or date, ignoring case and Polish diacritics. An empty query should match every document.

The class is a plain value holder for six strings (uuid, title, category, description, link and date) plus equality, hashing and a labelled text form. Nothing in it helps with the most common thing a user does with a list of documents besides opening one, which is finding one. The fields the user reads on screen are the title, the category, the description and the date; the link is only opened, and the uuid is an internal key. Elsewhere in the program the title, category and description are rendered directly, so filtering on them has to be done against the same strings.

The awkward part is language. The labels in the text form are Polish (tytul, kategoria, opis), and the content typed into these fields is probably Polish too. A naive contains check on the raw title fails in two common ways. Case: "Umowa" versus "umowa". Diacritics: "protokół" versus "protokol", which is what people type on a phone keyboard without switching layouts. Spreading that folding logic across every screen that filters documents would duplicate it and let it drift. The rule for which fields count as searchable belongs to the document itself.

I plan a single public method, matches(String query), and a private static helper that turns a string into a search key. The helper maps null to the empty string, because equals already tolerates null fields and a search should not be the thing that throws. It then replaces ł and Ł explicitly, since those letters do not decompose under Unicode normalisation. It normalises to NFD and strips combining marks with the \p{M} class, which handles ą, ć, ę, ń, ó, ś, ź and ż. Finally it lower-cases with Locale.ROOT so the result does not depend on the device locale.

matches builds one haystack from the keys of title, category, description and date, separated by newlines. It splits the folded query on whitespace and requires every non-empty term to occur somewhere in the haystack. Because the terms contain no whitespace, a term can never straddle two fields through the newline separator. A null query, an empty query or a query of only spaces produces no non-empty terms, so the method returns true. That is the behaviour a filter box wants before the user has typed anything.

I leave the link and the uuid out on purpose. Including the link would make a query like "http" or a fragment of a host match every document. The uuid is a short generated id that would produce accidental hits on short terms. I keep the date because searching for a year is natural. One caveat is that the stored date string is probably not in the same form the screen shows, since callers pass it through a formatting helper before display. So a term matches the stored form, not the formatted one; that still has to be checked against what users expect.

Consider a document with title "Protokół z zebrania" and the query "PROTOKOL zebr". The query folds to "protokol zebr" and the title folds to "protokol z zebrania". Both terms are contained, so matches returns true. Today no such method exists, and a caller comparing against the raw title with contains("protokol") gets false. With the query "umowa najmu" against a document whose title is "Umowa" and whose description never mentions "najmu", the first term is found but the second is not, so the result is false. All terms must match, not any.

Nothing else in the class changes. equals, hashCode and toString keep their exact behaviour, and the constructor and public fields stay as they are, so every existing construction and field access still compiles and works. The header comment that describes the class needs one more sentence for the search behaviour. The new code needs java.text.Normalizer and java.util.Locale imported next to the existing Intrinsics import.

A test should pin down these cases. Case-insensitive matching. Diacritic folding including ł. The all-terms rule. A null or blank query matching everything. A term that appears only in the link or uuid not matching. A document with a null description still being searchable by title without throwing.

@@ -1,9 +1,13 @@
 /*
  * Carries one document's uuid, title, category, description, link and date as immutable strings,
- * with equality, hashing and a labelled text form over all six fields.
+ * with equality, hashing and a labelled text form over all six fields. Documents can also be
+ * matched against a free-text query over title, category, description and date, ignoring case
+ * and Polish diacritics.
  */
 package app.ui;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Document {
@@ -21,6 +25,27 @@
         this.description = description;
         this.link = link;
         this.date = date;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs in the title,
+     * category, description or date, ignoring case and diacritics. The link and uuid are not
+     * searched. A null or blank query matches every document.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        // Fields are joined with a newline so that a term, which never contains whitespace,
+        // cannot match across the boundary of two fields.
+        String haystack = searchKey(this.title) + "\n" + searchKey(this.category) + "\n"
+                + searchKey(this.description) + "\n" + searchKey(this.date);
+        for (String term : searchKey(query).split("\\s+")) {
+            if (!term.isEmpty() && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,4 +93,14 @@
             }
         }
     }
+
+    private static String searchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // ł and Ł have no decomposed form, so they are folded by hand before stripping marks.
+        String folded = text.replace('ł', 'l').replace('Ł', 'L');
+        folded = Normalizer.normalize(folded, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return folded.toLowerCase(Locale.ROOT);
+    }
 }
